Team events reach listeners in one loop per event, and listeners can spoil an event for each other. If one callback throws, every listener registered after it misses that event. For member events all listeners share the publisher's own list, so a listener that sorts or trims it changes what the next one sees, as does a publisher that reuses it after publishing. Each listener should get every event regardless of the others, with its own member list as it stood at publishing. Order and threading stay, and a runtime failure must still surface once all listeners are served.

The fan-out here is thirteen private methods with the same shape. Each walks the shared listener set and calls one callback, and each public publisher hands the matching method to TaskRunner.execute. The shape is simple, but it gives listeners no independence from one another, and the comment on notifySyncStarted says so outright: an exception from one listener leaves the loop, so later listeners do not get that event.

That matters because the listeners are probably unrelated pieces of an application that know nothing of each other. A conversation screen, a member panel and a local cache may all register. A mistake in the first leaves the others with stale data, and nothing in their own code explains why. Which listener loses out depends only on registration order, which makes the symptom hard to trace.

The second leak is quieter. The four member events pass a List straight through, and the comment on notifyTeamMemberJoined states that the same list object the publisher received goes to every listener. If that list is modifiable, any listener can change it for those that follow. The lambda given to TaskRunner.execute also captures the publisher's list, so whatever the publisher does to it after the publish method returns can show up in the delivery, assuming the task runs later than the call.

Take three listeners A, B and C, registered in that order, and a created team. Suppose B throws an IllegalStateException from onTeamCreated. Under the present lines A is called, B throws, the loop ends, and C never hears of the team. Under the new lines A is called, B throws, C is called, and then the same IllegalStateException leaves the loop. TaskRunner receives what it receives today, only after C has had its turn.

For the list, take publishTeamMemberJoined with a modifiable list of m1, m2 and m3, where A removes m1 because it is the current user. Today A sees three members while B and C see m2 and m3. With the new lines A still removes m1, but from its own copy, and B and C each see all three. If the publisher clears its list right after the call and before the task runs, today every listener gets an empty list; afterwards each gets the three that were published.

Because both problems sit in the loop, I want one loop. Putting a try block into thirteen copies would work, but it would multiply the part that is easiest to get subtly wrong, and a future event could forget it. So notifyListeners becomes the only place that iterates, and it takes a small ListenerCall that already holds the event's arguments. Each publisher then states just which callback it wants through dispatch, which queues the work with TaskRunner.execute as before.

What to do with the caught exception deserves thought. Logging and swallowing it is the obvious choice, but it would hide failures that today reach TaskRunner, and I do not know what TaskRunner does with them; it may report them or let them end the process. Changing that is not the aim. So I remember the first RuntimeException, finish the loop and rethrow it. That keeps the original object and its stack trace, and no message text has to be invented.

When several listeners fail, only one exception can be thrown. The first is the one that surfaces today, so it stays the primary, and the others are attached with addSuppressed. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, and two listeners could conceivably throw the same shared instance. The check failure != e covers that case, so the bookkeeping cannot break the loop it is meant to protect.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no ordinary listener mistake, and carrying on calling further code after it is doubtful, so it leaves the loop at once, as it does now. Checked exceptions are not a concern: the present loops call the callbacks without any handling, so the callbacks cannot declare them.

For the member events I add dispatchMembers, which copies twice on purpose. The first copy is taken on the publishing thread, before anything is queued, and fixes the content at publish time. The second is taken inside the call for each listener, so no two of them share a list. A single copy wrapped as unmodifiable would be cheaper, but a listener that sorts its list in place today would start to fail with an UnsupportedOperationException, and that would break code that works.

The cost is one shallow copy per listener plus one per event, which is small next to the debug loops that already turn every member into a string. The copies are shallow, so the V2NIMTeamMember objects themselves are still shared, as are the V2NIMTeam and V2NIMTeamJoinActionInfo objects. Copying those would need knowledge of their implementations, so I leave them alone. An ArrayList also accepts null elements, so an odd list gets through the copy as it would have got through before.

Two things become noticeable to others. A listener gets a list that equals the published one but is not the same instance, so identity comparisons against the publisher's list would no longer hold; I think it unlikely that anyone relies on that. And a failing listener's exception comes out later than before, after the remaining callbacks. Callback order, the use of TaskRunner, the log texts and the public method signatures all stay.

Some comments have to follow. The header describes a matching private notify method per event, which stops being true, and the remark in publishTeamMemberInfoUpdated speaks of execute, which the publisher no longer calls directly. The two small interfaces are declared privately in the class instead of using java.util.function.Consumer, because on older Android levels that type is not always available, and a private interface costs only a few lines.

Tests should pin down the independence and not the plumbing. One registers three listeners with a throwing one in the middle and checks that the third is called and that the exception still leaves the task. Another has two of them throw and checks that the first is primary and the second suppressed, plus a variant where both throw the same instance. For member events, one listener clears its list and the next must still see every member, and a publisher that clears its list before the queued task runs must not affect the delivery. Since the set is static, each test has to remove its listeners afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one static set of team listeners and fans team events out to them. Each public publish
- * method rejects a missing argument with a warning, logs the event, and passes a lambda to
- * TaskRunner.execute instead of calling listeners itself. The matching private notify method, run
- * through that lambda, loops over the shared listener set and calls the callback of the same
- * event. The set is the only state; addListener and removeListener change it, and every notify
- * loop reads it.
+ * method rejects a missing argument with a warning, logs the event, and hands the callback of the
+ * same event to dispatch or dispatchMembers instead of calling listeners itself. Both queue one
+ * notifyListeners run through TaskRunner.execute, which loops over the shared listener set and
+ * keeps listeners independent: a failing one does not stop the others, and each gets its own copy
+ * of a member list. The set is the only state; addListener and removeListener change it, and
+ * every notify loop reads it.
  */
 package com.netease.nimlib.v2.notification2;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.v2.team.model.V2NIMTeamJoinActionInfo;
 import com.netease.nimlib.sdk.v2.team.model.V2NIMTeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -50,14 +52,55 @@
     }
 
     /**
+     * One listener callback with the arguments of the event already bound.
+     */
+    private interface ListenerCall {
+        void invoke(V2NIMTeamListener listener);
+    }
+
+    /**
+     * One member event callback. The list is a parameter because every listener gets its own copy.
+     */
+    private interface MembersCall {
+        void invoke(V2NIMTeamListener listener, List<V2NIMTeamMember> members);
+    }
+
+    /**
      * Listeners are called one after another in registration order on the thread that runs the
-     * task. An exception from one listener leaves this loop, so later listeners do not get that
-     * event.
-     */
-    private static void notifySyncStarted() {
+     * task. A RuntimeException from one listener does not keep the event from later ones; the
+     * first is rethrown after the loop, with any further ones attached as suppressed.
+     */
+    private static void notifyListeners(ListenerCall call) {
+        RuntimeException failure = null;
         for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncStarted();
-        }
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    private static void dispatch(ListenerCall call) {
+        TaskRunner.execute(() -> notifyListeners(call));
+    }
+
+    /**
+     * The first copy, taken before queuing, fixes the content at publish time. The copy per
+     * listener keeps one listener's changes to the list away from the others. The member objects
+     * themselves are shared.
+     */
+    private static void dispatchMembers(List<V2NIMTeamMember> members, MembersCall call) {
+        List<V2NIMTeamMember> snapshot = new ArrayList<>(members);
+        dispatch(listener -> call.invoke(listener, new ArrayList<>(snapshot)));
     }
 
     /**
@@ -65,24 +108,12 @@
      */
     public static void publishSyncStarted() {
         NimLogger.info(TAG, "onSyncStarted");
-        TaskRunner.execute(() -> notifySyncStarted());
-    }
-
-    private static void notifySyncFinished() {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncFinished();
-        }
+        dispatch(listener -> listener.onSyncStarted());
     }
 
     public static void publishSyncFinished() {
         NimLogger.info(TAG, "onSyncFinished");
-        TaskRunner.execute(() -> notifySyncFinished());
-    }
-
-    private static void notifySyncFailed(V2NIMError error) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncFailed(error);
-        }
+        dispatch(listener -> listener.onSyncFinished());
     }
 
     /**
@@ -91,13 +122,7 @@
      */
     public static void publishSyncFailed(V2NIMError error) {
         NimLogger.info(TAG, "onSyncFailed, error: " + error);
-        TaskRunner.execute(() -> notifySyncFailed(error));
-    }
-
-    private static void notifyTeamCreated(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamCreated(team);
-        }
+        dispatch(listener -> listener.onSyncFailed(error));
     }
 
     /**
@@ -112,18 +137,12 @@
         }
         NimLogger.info(TAG, "onTeamCreated start, team: " + team);
 
-        TaskRunner.execute(() -> notifyTeamCreated(team));
+        dispatch(listener -> listener.onTeamCreated(team));
         // Written right after the task is handed to TaskRunner, so it marks queuing and not
         // necessarily that listeners have run.
         NimLogger.info(TAG, "onTeamCreated end");
     }
 
-    private static void notifyTeamDismissed(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamDismissed(team);
-        }
-    }
-
     /**
      * 发布群解散通知
      *
@@ -138,17 +157,8 @@
         }
         NimLogger.info(TAG, "onTeamDismissed start");
 
-        TaskRunner.execute(() -> notifyTeamDismissed(team));
+        dispatch(listener -> listener.onTeamDismissed(team));
         NimLogger.info(TAG, "onTeamDismissed end");
-    }
-
-    /**
-     * isKicked is passed through unchanged, so one callback covers both leaving and being removed.
-     */
-    private static void notifyTeamLeft(V2NIMTeam team, boolean isKicked) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamLeft(team, isKicked);
-        }
     }
 
     /**
@@ -164,13 +174,9 @@
         }
         NimLogger.info(TAG, "onTeamLeft, team: " + team + ", isKicked: " + isKicked);
         // No "end" line is logged for this event, only the single info line above.
-        TaskRunner.execute(() -> notifyTeamLeft(team, isKicked));
-    }
-
-    private static void notifyTeamInfoUpdated(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamInfoUpdated(team);
-        }
+        // isKicked is passed through unchanged, so one callback covers both leaving and being
+        // removed.
+        dispatch(listener -> listener.onTeamLeft(team, isKicked));
     }
 
     /**
@@ -184,16 +190,10 @@
             return;
         }
         NimLogger.info(TAG, "onTeamInfoUpdated start, team: " + team);
-        TaskRunner.execute(() -> notifyTeamInfoUpdated(team));
+        dispatch(listener -> listener.onTeamInfoUpdated(team));
         NimLogger.info(TAG, "onTeamInfoUpdated end");
     }
 
-    private static void notifyTeamJoined(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamJoined(team);
-        }
-    }
-
     /**
      * 发布加入群通知
      *
@@ -205,16 +205,10 @@
             return;
         }
         NimLogger.info(TAG, "onTeamJoined start,team: " + team);
-        TaskRunner.execute(() -> notifyTeamJoined(team));
+        dispatch(listener -> listener.onTeamJoined(team));
 
         NimLogger.info(TAG, "onTeamJoined end");
 
-    }
-
-    private static void notifyTeamMemberInfoUpdated(List<V2NIMTeamMember> members) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberInfoUpdated(members);
-        }
     }
 
     /**
@@ -238,17 +232,8 @@
             NimLogger.debug(TAG, "onTeamMemberInfoUpdated, member = " + member);
         }
         NimLogger.info(TAG, "onTeamMemberInfoUpdated end");
-        // Here the end line comes before execute, the reverse of the single-team publishers.
-        TaskRunner.execute(() -> notifyTeamMemberInfoUpdated(members));
-    }
-
-    /**
-     * The same list object the publisher received is handed to every listener.
-     */
-    private static void notifyTeamMemberJoined(List<V2NIMTeamMember> members) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberJoined(members);
-        }
+        // Here the end line comes before queuing, the reverse of the single-team publishers.
+        dispatchMembers(members, (listener, copy) -> listener.onTeamMemberInfoUpdated(copy));
     }
 
     /**
@@ -267,13 +252,7 @@
             NimLogger.debug(TAG, "onTeamMemberJoined, member = " + member);
         }
         NimLogger.info(TAG, "onTeamMemberJoined end");
-        TaskRunner.execute(() -> notifyTeamMemberJoined(members));
-    }
-
-    private static void notifyTeamMemberLeft(List<V2NIMTeamMember> members) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberLeft(members);
-        }
+        dispatchMembers(members, (listener, copy) -> listener.onTeamMemberJoined(copy));
     }
 
     /**
@@ -294,16 +273,7 @@
             NimLogger.debug(TAG, "onTeamMemberLeave, member = " + member);
         }
         NimLogger.info(TAG, "onTeamMemberLeave end");
-        TaskRunner.execute(() -> notifyTeamMemberLeft(members));
-    }
-
-    /**
-     * operateAccountId and the list go to each listener exactly as received.
-     */
-    private static void notifyTeamMemberKicked(String operateAccountId, List<V2NIMTeamMember> members) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberKicked(operateAccountId, members);
-        }
+        dispatchMembers(members, (listener, copy) -> listener.onTeamMemberLeft(copy));
     }
 
     /**
@@ -325,17 +295,7 @@
             NimLogger.debug(TAG, "onTeamMemberKicked, member = " + member);
         }
         NimLogger.info(TAG, "onTeamMemberKicked end");
-        TaskRunner.execute(() -> notifyTeamMemberKicked(operateAccountId, members));
-    }
-
-    /**
-     * Routes to onReceiveTeamJoinActionInfo, the one callback whose name does not follow the
-     * publish method's name.
-     */
-    private static void notifyTeamJoinActionInfo(V2NIMTeamJoinActionInfo joinActionInfo) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onReceiveTeamJoinActionInfo(joinActionInfo);
-        }
+        dispatchMembers(members, (listener, copy) -> listener.onTeamMemberKicked(operateAccountId, copy));
     }
 
     /**
@@ -348,7 +308,8 @@
             return;
         }
         NimLogger.info(TAG, "onReceiveTeamJoinActionInfo, joinActionInfo: " + joinActionInfo);
-        TaskRunner.execute(() -> notifyTeamJoinActionInfo(joinActionInfo));
+        // The one callback whose name does not follow the publish method's name.
+        dispatch(listener -> listener.onReceiveTeamJoinActionInfo(joinActionInfo));
     }
 
 }
